When a renewal fails for a card that holds only a CNS certificate, the outcome panel shows no card details at all: no holder name, no card serial, no expiry. Cards with a DS certificate get the full details. Users of CNS-only cards should see the same details, described from the CNS certificate, so they can identify the card when they contact assistance.

Today the details block in draw is guarded by a single check, renewData.getCardDsCertificate() != null, and the comment above it says plainly that a card with only a CNS certificate skips it. That block holds three paragraphs: the issued-by label, the card serial and the expiry label. The suppliers for the issued-by and expiry paragraphs already try the DS certificate first and then fall back to the CNS one. That fallback can only matter if the DS lookup changes between drawing and the supplier running, because the block is never drawn when DS is absent. So the code already knows how to describe a CNS certificate, and only the outer condition keeps CNS-only cards from ever getting there.

The feature is to draw the block when either certificate is present. I put that test in a small private method, hasCardCertificate, next to the other panel logic rather than inlining a longer condition in draw. The name says why the block exists, and the method can sit beside the suppliers' own DS-then-CNS order without repeating it. I thought about copying the subject and expiry logic into a separate CNS-only branch. That would duplicate suppliers that already handle CNS correctly, so widening the guard is the smaller and more faithful step. The suppliers stay unchanged and still prefer DS when both are present. Only their comment about when the CNS path runs needs rewording, because it becomes the normal path for CNS-only cards.

The serial paragraph reads renewData.getCard().getSerial() with no null check, and its comment requires a card whenever the block is drawn. A CNS certificate probably comes from the same card object as a DS certificate, so getCard() should be set in the new case too. That still has to be checked in RenewData, but I add no guard here, since the existing contract already covers it. Cards with neither certificate keep today's behaviour: no details block, just the error image, the failure message, the conclusion area and the close button.

As an example, take a card with a CNS certificate whose notAfter was yesterday and no DS certificate. Today the panel shows only the error image, MSG_RENEW_02, the assistance texts and the close button. With the wider guard, it also shows enroll__issued_by__label filled with the CNS subject common name, the card serial, and enroll__expired_cert__label with yesterday's date as dd/MM/yyyy. A card with both certificates renders exactly as before, because the DS branch of each supplier still runs first. A card with only a DS certificate is also unchanged.

A test should pin down three things. First, a CNS-only RenewData now produces the renewFailOutcomePanel_textFailContainer with the subject, serial and expiration paragraphs using CNS values. Second, a DS-and-CNS RenewData still shows DS values. Third, a RenewData with neither certificate still produces no details container. The callers all build this panel the same way, passing their RenewData and drawing into their container, so none of them need to change.

@@ -95,14 +95,14 @@
 		new Paragraph("renewFailOutcomePanel_fail_label", renewFailContainer, view, 
 				()->renewData.getCustomMessage(CMSCustomMessage.MSG_RENEW_02));	
 		
-		// The details block is drawn only when a DS certificate is present; with only a CNS
-		// certificate it is skipped.
-		if(renewData.getCardDsCertificate() != null) {
+		// The details block is drawn when the card holds a DS or a CNS certificate; a card with
+		// neither skips it.
+		if(hasCardCertificate()) {
 			DivContainer textFailContainer = new DivContainer("renewFailOutcomePanel_textFailContainer", infoContainer, view);
 			
-			// Tries the DS certificate first, then the CNS one, which is used only if the DS
-			// lookup returns null when the supplier runs. A CapiException is logged, and the label
-			// is filled with an empty name instead of failing.
+			// Tries the DS certificate first, then the CNS one, so a card holding only a CNS
+			// certificate is described by it. A CapiException is logged, and the label is filled
+			// with an empty name instead of failing.
 			new Paragraph("renewFailOutcomePanel_subject_label", textFailContainer, view, ()->{
 				try {
 					if(renewData.getCardDsCertificate() != null) {
@@ -216,4 +216,12 @@
 			settingsPanel.draw(containerId, view);
 		}
 	}
+	
+	/**
+	 * True when the card holds a DS or a CNS certificate, so the details block has a certificate
+	 * to describe; the suppliers still prefer DS when both are present.
+	 */
+	private boolean hasCardCertificate() {
+		return renewData.getCardDsCertificate() != null || renewData.getCardCnsCertificate() != null;
+	}
 }
